Tapping either button in the two-button dialog always closes it, even when the button's listener finds it cannot proceed, for example because a check fails or the user should first read something else. The host then has to show a new dialog and the user loses their place. Let callers choose, separately for the left and right button, that a tap leaves the dialog open. Dialogs that don't ask for this must close as they do today, the choice should survive recreation, and a button without a listener must always close the dialog.

In onClick the tapped view's id selects a listener, the listener runs if it is set, and then control falls through to a single unconditional dismiss(). The only way past that call is the early return for an id that is neither button. The comment there says it outright: a listener cannot keep the dialog open. ClickListener's onClick is called as a plain statement, so nothing a listener does feeds back into the decision.

That suits a plain confirmation, but not a button whose action may be refused or may only lead to a further step. The host's remedy today is to build and show another dialog after the first one has gone. I want the close to be a per-button choice, because the two sides usually differ: the left button may be a cancel that should always close, while the right one does work that can fail. One switch for both would force a host that wants an open dialog on the right to close it by hand on the left.

Letting the listener return a boolean would be the other obvious route, but ClickListener is a shared type imported from the base package, and changing its signature would probably break other implementers. Two boolean fields with chained setters, setLeftDismiss and setRightDismiss, follow the pattern this class already uses for its listeners, colour and gravity. Both fields start as true, so a caller who never touches them gets the same listener-then-dismiss sequence as now.

The awkward case is a button told to stay open that has no listener. Listeners are ordinary fields, and after recreation they are probably null unless the host sets them again. If the flag alone decided, such a button would do nothing at all, and a dialog with back and outside cancelling turned off could become a trap. So the flag only counts while a listener is present; with a null listener the tap closes the dialog whatever the flag says.

I read the flag after the listener has run, not before. That costs nothing and gives a listener two ways to finish: it can call dismiss() on the dialog itself, or it can set the flag during the tap and let onClick act on it. A listener that validates input can therefore call setRightDismiss(false) when the check fails and setRightDismiss(true) when it passes.

The choice also has to survive recreation, since a host that attaches its listeners again would otherwise find the dialog closing on a tap it had asked to keep open. The neighbouring code writes gravity and colour only when they are set and gives a default on reading, so I do the same: a flag is written only when it is false, and an absent key reads as true. The default must be spelled out, because getBoolean without one returns false and would turn every ordinary restored dialog whose listeners are attached again into one that stays open. State saved before these keys existed also reads as true.

Take a right button with a listener and setRightDismiss(false). Under the present lines there is no such setting, and a tap runs the listener and then dismiss(). Under the new ones the listener runs, close becomes false || false, which is false, and the dialog stays. With the same flag and a null listener, close is false || true, and the dialog goes away. With default flags, close is true on either side, as today.

A test should pin down those three cases for each button, plus independence: turning the left flag off must leave the right button closing. It should also check a save and restore round trip with one flag false and the other untouched, and a listener that flips its flag during the tap. The class comment and the remark in onClick both promise an unconditional dismiss, so they need rewording too.

@@ -3,9 +3,9 @@
  * is shown. newInstance fixes the cancel behaviour and the window gravity. The setters only store
  * values in fields, and onActivityCreated later copies those fields onto the views inflated by
  * createView. onSaveInstanceState writes the non-empty values under the same keys that
- * onActivityCreated reads back, so the texts, content gravity and button colour survive
- * recreation. A tap on either button runs its listener, if one is set, and then dismisses the
- * dialog.
+ * onActivityCreated reads back, so the texts, content gravity, button colour and dismiss choices
+ * survive recreation. A tap on either button runs its listener, if one is set, and then dismisses
+ * the dialog, unless setLeftDismiss or setRightDismiss has turned that off for the button.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -29,6 +29,8 @@
     private ClickListener leftListener, rightListener;
     // -99 means the content gravity was never set
     private int rightColor = -1,gravity=-99;
+    // Whether a tap on the button closes the dialog once its listener has run
+    private boolean leftDismiss = true, rightDismiss = true;
 
     public static TwoBtTitleContentDialog newInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         TwoBtTitleContentDialog dialog = new TwoBtTitleContentDialog();
@@ -75,6 +77,24 @@
      */
     public TwoBtTitleContentDialog setRightColor(int rightColor) {
         this.rightColor = rightColor;
+        return this;
+    }
+
+    /**
+     * With false, a tap on the left button runs its listener and leaves the dialog open. The
+     * listener may change this during the tap. A button without a listener always closes the
+     * dialog.
+     */
+    public TwoBtTitleContentDialog setLeftDismiss(boolean leftDismiss) {
+        this.leftDismiss = leftDismiss;
+        return this;
+    }
+
+    /**
+     * Same as setLeftDismiss, for the right button.
+     */
+    public TwoBtTitleContentDialog setRightDismiss(boolean rightDismiss) {
+        this.rightDismiss = rightDismiss;
         return this;
     }
 
@@ -103,6 +123,9 @@
             // -1.
             gravity=savedInstanceState.getInt("gravity", -99);
             rightColor=savedInstanceState.getInt("btRightColor");
+            // Only a false choice is saved, so a missing key means the button closes the dialog.
+            leftDismiss = savedInstanceState.getBoolean("leftDismiss", true);
+            rightDismiss = savedInstanceState.getBoolean("rightDismiss", true);
         }
         // The local contentView is the root view from getView(); the field of the same name is
         // reached through this.contentView below.
@@ -135,14 +158,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The listener runs first and dismiss() follows, so a listener cannot keep the dialog
-        // open.
+        // The listener runs first and the dismiss choice is read afterwards, so a listener can
+        // still change it. Without a listener the tap always closes the dialog, otherwise the
+        // button would do nothing.
+        boolean close;
         if (id == R.id.tv_action_left) {
             if (leftListener != null) leftListener.onClick(v);
+            close = leftDismiss || leftListener == null;
         } else if (id == R.id.tv_action_right) {
             if (rightListener != null) rightListener.onClick(v);
+            close = rightDismiss || rightListener == null;
         } else return;
-        dismiss();
+        if (close) dismiss();
     }
 
     @Override
@@ -165,6 +192,12 @@
         if (gravity!=-99){
             outState.putInt("gravity",gravity);
         }
+        if (!leftDismiss) {
+            outState.putBoolean("leftDismiss", false);
+        }
+        if (!rightDismiss) {
+            outState.putBoolean("rightDismiss", false);
+        }
         if (rightColor>0){
             outState.putInt("btRightColor",rightColor);
         }
